Registering from this screen leaves the user without feedback. A screenshot of the credentials is saved before the server has answered, so a rejected registration still leaves a picture of an account that does not exist. The register button can be tapped again while a request is pending. A failed registration or a failed random-account lookup shows nothing. The wanted flow: lock the form while a registration is pending, capture the credentials only once the server accepts them, and tell the user when either request fails so they can fix the form and try again.

The fragment does two network-driven things. When its data loads it asks the platform for a generated username and password, and a tap on the register button sends the form to the server. Both replies come back through the same `events` callback. The top of `distribute` drops anything whose data is null or whose state is not "1", before the event type is even examined. So every failure of either request disappears without a trace. The `EVENT_REGISTER` case is an empty `break`, which means the fragment never reacts to the outcome of its own registration.

The register branch of `onClick` makes this worse. Once the checkbox and `CommonUtil.checkFormat` pass, it switches the password to plain text, hands the decor view to `BitmapUtil.savePhoto` and only then calls `sendRegisterRequest`. The screenshot is taken before anyone knows whether the account will exist. Nothing stops a second tap while the first request is in flight, so every tap sends another request and saves another screenshot. The password is left unmasked, but the eye icon is never updated, so the icon and the field disagree after a registration attempt.

Take a concrete case. A user keeps the generated name, ticks the box and taps register, and the server answers with a state other than "1". Today a screenshot of the unaccepted credentials is already saved, the password stays visible while the icon still shows the masked state, the callback returns early, and the user sees no message. A user who taps twice quickly gets two register requests and two screenshots. A failed random-account lookup leaves both fields empty with no hint that the user has to type them.

The root cause is that the fragment treats registration as fire-and-forget even though it already receives the reply. So the fix is to give the fragment a notion of a pending registration. It starts when the request goes out and ends when the `EVENT_REGISTER` reply comes back. While it is pending, the button, both edit fields, the eye icon and the checkbox are disabled, and the button shows a progress label. When it ends, everything is enabled again and the button gets back the text it had, which I read once in `initView` after the lookup instead of hard-coding it.

Moving the screenshot is the heart of the change. `savePhoto` is called from a new `onRegisterResult`, and only when the reply succeeded. Because the fields are locked while the request is pending, what the capture shows is exactly what was sent. I re-enable the form before capturing, so the picture does not show grey, disabled fields or the progress label. I leave the password in plain text after the capture, as today. I do not know whether `savePhoto` draws the view immediately or later, so masking it again right away could spoil the capture.

To keep the icon in step, I pull the body of the eye toggle into a small `setPasswordVisible(boolean)` that sets the transformation method and the matching drawable together. The toggle still reads the current method first and passes whether it is a `PasswordTransformationMethod`. That keeps today's rule: masked becomes plain with the enabled icon, anything else becomes masked with the disabled icon. The capture path calls the same helper with true, so after a successful registration the icon shows the enabled state instead of lying.

The callback needs restructuring so that failures reach the switch. Instead of returning early, I compute `success` as data not null and `"1".equals(data.getState())`, and branch on the type. Writing the comparison that way also stops a null state from throwing. The old code threw in that case, and it would also have thrown on a null type once data was present. I keep an explicit early return for a null type, so the string switch never sees null. For the random-account reply, a failure shows a toast asking the user to fill in the account and password by hand. A success fills the fields as before, with the same cast and the same setters.

One ordering hazard: a random-account reply could arrive after the user has already tapped register, for example on a slow network. Filling the fields then would change what the screenshot later shows and break the promise that it reflects what was sent. So while a registration is pending, the generated values are ignored.

I gate the register outcome on the pending flag: `onRegisterResult` returns at once unless a registration is pending. That way an `EVENT_REGISTER` caused by some other flow, possibly the phone-registration screen if it reuses that event type, cannot re-enable this form, show a failure toast or save a screenshot. The flag is cleared before anything else, so a duplicate reply is also ignored.

The toasts and the capture need an activity. If the user has already left with the login link, or the fragment is detached, `getActivity()` may be null when the reply arrives. I check for that after resetting the form state, so the flag is still cleared, and before touching the toast or `savePhoto`. The random-account failure toast gets the same check.

An alternative would be to leave the capture where it is and just undo it on failure. But a saved image cannot be unsaved from here, and the capture is useless before the outcome is known. Another alternative is to only disable the button without tracking state, but then nothing would know when to enable it again or whether a given register reply belongs to this form. The flag answers both questions.

One assumption has to be checked: the platform probably dispatches `EVENT_REGISTER` for every register request, including network failures, with null data or a non-"1" state. If some failure path posts nothing, the form would stay locked. That is worth confirming in the request code before relying on it. A success probably also triggers navigation elsewhere in `LoginActivity`, which this fragment does not need to know about.

With the new lines, the earlier rejected registration runs as follows. The tap locks the form and shows "注册中...". The reply with a non-"1" state clears the lock, restores the button text, enables the fields, saves nothing and shows "注册失败，请稍后重试". The password masking stays as the user left it. A double tap sends one request, because the button is disabled and `onClick` also returns while a registration is pending. An accepted registration re-enables the form, shows the password with the enabled icon and saves one screenshot.

Tests should check several things. A failed register reply saves no screenshot and re-enables every control. A successful one saves exactly one screenshot with the submitted values. A register reply arriving when no registration is pending changes nothing. A random-account reply during a pending registration leaves the fields alone. A failed random-account reply leaves the fields empty and shows its message. The eye icon should match the transformation method after both the toggle and the capture.

@@ -2,7 +2,9 @@
  * Shows the account registration form, asks the platform for a generated username and password
  * when data loads, and fills both fields when the reply arrives through the event listener
  * registered in initListener. A registration tap is checked first against the agreement checkbox
- * and then by CommonUtil.checkFormat before the register request goes out. The agreement line is a
+ * and then by CommonUtil.checkFormat before the register request goes out. While that request is
+ * pending the form is locked; a successful reply saves a screenshot of the submitted credentials
+ * and a failed one unlocks the form with a message. The agreement line is a
  * styled span that opens AgreementDialog, the eye icon toggles password masking, and the two text
  * links ask the hosting LoginActivity to switch views.
  */
@@ -44,21 +46,35 @@
     private TextView mTvwLogin;
     private TextView mTvwMobileRegister;
     private CheckBox mRegisterCheckBox;
-
-    /**
-     * Receives platform events. Anything without data, or whose state is not "1", is dropped
-     * before the type is examined, so a failed reply leaves the form untouched.
+    private CharSequence mRegisterButtonText;
+    private boolean mRegistering;
+
+    /**
+     * Receives platform events. A reply counts as successful only when it carries data whose
+     * state is "1". A failed random-account reply asks the user to fill the form by hand, and a
+     * register reply, successful or not, ends the registration started in onClick.
      */
     private SDKEventCallBack events = new SDKEventCallBack() {
         @Override
         public void distribute(SDKEvent event) {
             BaseResponse data = (BaseResponse) event.getmEventData();
             String type = event.getmEventType();
-            if (data == null || !data.getState().equals("1")) {
+            if (type == null) {
                 return;
             }
+            boolean success = data != null && "1".equals(data.getState());
             switch (type) {
                 case SDKEvent.EventType.EVENT_REGISTER_GET_ACCOUNT:
+                    if (!success) {
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "获取随机账号失败，请手动填写账号和密码", Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+                    }
+                    // A late reply must not overwrite credentials that are already being registered.
+                    if (mRegistering) {
+                        break;
+                    }
                     // The same payload is cast again to its random-account subtype, and the
                     // generated username and password go straight into the editable fields, so the
                     // user can change them before registering.
@@ -67,6 +83,7 @@
                     mEdtPwd.setText(randomAccountData.getData().getPassword());
                     break;
                 case SDKEvent.EventType.EVENT_REGISTER:
+                    onRegisterResult(success);
                     break;
             }
         }
@@ -91,6 +108,7 @@
         mIvwPwdVisibility = findView("ivw_pwd_visibility");
         mRegisterAgreeement = findView("tvw_login_register");
         mRegisterButton = findView("tvw_register");
+        mRegisterButtonText = mRegisterButton.getText();
         mRegisterCheckBox = findView("cbx_register");
         mTvwLogin = findView("tvw_login");
         mTvwMobileRegister = findView("tvw_mobile_register");
@@ -134,13 +152,10 @@
         mIvwPwdVisibility.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current method is read before it is changed, and both ternaries test that
-                // old value. Masked text becomes plain and shows the enabled icon; anything else
-                // becomes masked and shows the disabled icon.
+                // The current method is read before it is changed. Masked text becomes plain and
+                // shows the enabled icon; anything else becomes masked and shows the disabled icon.
                 TransformationMethod method = mEdtPwd.getTransformationMethod();
-                mEdtPwd.setTransformationMethod(method instanceof PasswordTransformationMethod ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-                mIvwPwdVisibility.setImageResource(method instanceof PasswordTransformationMethod ? GetResIdUtil.getId(getContext(), "drawable", "icon_pwd_enable") : GetResIdUtil.getId(
-                        getContext(), "drawable", "icon_pwd_disable"));
+                setPasswordVisible(method instanceof PasswordTransformationMethod);
             }
         });
         mTvwLogin.setOnClickListener(this);
@@ -149,6 +164,50 @@
 
     public void getRandomAccount() {
         mPlatform.sendRandomAccountRequest(getActivity());
+    }
+
+    /**
+     * Sets the password masking and the eye icon together so that they always agree.
+     */
+    private void setPasswordVisible(boolean visible) {
+        mEdtPwd.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        mIvwPwdVisibility.setImageResource(visible ? GetResIdUtil.getId(getContext(), "drawable", "icon_pwd_enable") : GetResIdUtil.getId(
+                getContext(), "drawable", "icon_pwd_disable"));
+    }
+
+    /**
+     * Locks or unlocks the form around a register request, so the submitted credentials cannot be
+     * changed or sent twice while the reply is pending.
+     */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        mRegisterButton.setEnabled(!registering);
+        mRegisterButton.setText(registering ? "注册中..." : mRegisterButtonText);
+        mEdtUsername.setEnabled(!registering);
+        mEdtPwd.setEnabled(!registering);
+        mIvwPwdVisibility.setEnabled(!registering);
+        mRegisterCheckBox.setEnabled(!registering);
+    }
+
+    /**
+     * Ends the pending registration. Replies that arrive when no registration is pending are
+     * ignored. Only an accepted registration is captured; the form is unlocked first so the
+     * screenshot shows the normal form with the password in plain text.
+     */
+    private void onRegisterResult(boolean success) {
+        if (!mRegistering) {
+            return;
+        }
+        setRegistering(false);
+        if (getActivity() == null) {
+            return;
+        }
+        if (success) {
+            setPasswordVisible(true);
+            BitmapUtil.savePhoto(getActivity(), getActivity().getWindow().getDecorView());
+        } else {
+            Toast.makeText(getActivity(), "注册失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -157,6 +216,9 @@
         // Ids are resolved by name on each click and compared with the clicked view's id, rather
         // than held as constants.
         if (GetResIdUtil.getId(getActivity(), "id", "tvw_register") == id) {
+            if (mRegistering) {
+                return;
+            }
             // Registration stops with a toast until the agreement box is ticked. Only then are the
             // fields read and format-checked.
             if (!mRegisterCheckBox.isChecked()) {
@@ -165,11 +227,9 @@
                 String pwd = mEdtPwd.getText().toString();
                 String userName = mEdtUsername.getText().toString();
                 if (CommonUtil.checkFormat(getActivity(), userName, pwd)) {
-                    // The password is switched to plain text before the window's root view is
-                    // handed to BitmapUtil.savePhoto, and both steps happen before the register
-                    // request is sent.
-                    mEdtPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    BitmapUtil.savePhoto(getActivity(), getActivity().getWindow().getDecorView());
+                    // The form stays locked until the register reply arrives; the credentials
+                    // screenshot is taken in onRegisterResult only once the server accepts them.
+                    setRegistering(true);
                     mPlatform.sendRegisterRequest(getActivity(), userName, pwd);
                 }
             }
